The bid history adapter can only show the list it is given at construction. To show a fresher snapshot during live bidding, the screen has to build and attach a whole new adapter, which probably throws away the scroll position. Nothing shows which bids are new since the last refresh. I want the adapter to accept a new snapshot in place and redraw. Bids that were not in the previous snapshot should be visibly marked until the next refresh. The first load should mark nothing, and existing callers must keep working as they do now.

Today the adapter takes its list once, in the constructor, and keeps that reference in `list`. Nothing else in the class writes to it. `getCount` and `getView` read from whatever was passed in. The one place I know of that uses the adapter builds it inline, `setAdapter(new BidHistoryBigCircleAdapter(HistoryPriceHistoryBigActivity.this, bids))`, so it holds no reference it could call `notifyDataSetChanged` on. A refresh therefore means a new adapter each time, and a ListView probably jumps back to the top when its adapter is replaced.

The gap has two parts. There is no way to swap the data in place. There is also no notion of a previous snapshot, so the adapter cannot tell a bid that just came in from one that was already on screen. On a bid history screen, the bid that just arrived is the thing a user most wants to see.

I want a public `setData` that replaces `list` and calls `notifyDataSetChanged`. It should also work out which entries are new compared with the snapshot shown before. Doing the diff inside the adapter is simpler than asking the activity to pass flags, because the adapter already holds the previous list. It also keeps the bean untouched, and that bean probably comes from parsed server data.

The key question is how to recognise the same bid across two snapshots. `getNum` is the obvious field because `getView` already keys the badge on it, but it is the rank, and every rank below the new bid shifts when a higher bid arrives. What stays put for one bid is who placed it, what amount and when. So the match key is `getUid()`, `getMoney()` and `getDateStr()` joined with a separator, in a small static `keyOf`. The separator keeps adjacent values from running together into a false match.

An example with illustrative values. Say the shown snapshot is A (uid 57, money "12000", date "10:01", num 1) and B (uid 12, "11800", "10:00", num 2). The next snapshot is C (uid 12, "12200", "10:03", num 1), A at num 2 and B at num 3. Under the present code the activity has to build a fresh adapter, and all three rows look alike apart from the rank badge and the "my price" tag. Under the new code, `setData` finds "12|12200|10:03" missing from the known keys and puts it into `freshKeys`. A's and B's keys match even though their num changed, so only C's row is tinted. If a later refresh brings nothing new, `freshKeys` ends up empty and C loses its tint.

State lives in two sets. `knownKeys` holds the keys of the snapshot now on screen. `freshKeys` holds the keys judged new by the most recent `setData`. A `loaded` flag records whether a non-null list has ever been shown. The constructor records keys for the initial list, and so does `setData` after swapping, through one `rememberKeys` helper so the two paths cannot drift apart.

For edge cases, the first real load should not light up every row. If the constructor gets null, `loaded` stays false and the first non-null `setData` marks nothing. An empty initial list counts as loaded, so bids arriving into an empty history are marked new. That seems right, since they really did arrive while the user watched. `setData(null)` clears `freshKeys` and shows zero rows through the existing null handling in `getCount`. `rememberKeys` returns early on null without clearing `knownKeys`, so a momentary null snapshot does not make the next real one look entirely new. Duplicate keys inside one snapshot simply collapse in the sets, and both rows are tinted or neither is, which is fine.

Drawing the mark needs care because rows are recycled. The existing code already sets both branches of every color for exactly that reason, and the tint must follow the same rule. I cannot just call `setBackgroundColor` on fresh rows and a fixed color on the rest, for two reasons. The row layout probably has a background of its own, and I don't want to guess it. Also, `setBackgroundColor` mutates an existing `ColorDrawable` in place, which would corrupt any saved original. So the `Holder` gains a `defaultBackground` captured from `convertView.getBackground()` right after inflation, before anything touches it. Fresh rows get a brand-new `ColorDrawable` through `ViewCompat.setBackground`. Every other row gets the saved drawable back the same way. `ViewCompat` comes from the support library the file already uses for `ContextCompat`, so no new dependency appears. For the tint color I reuse `R.color.color_fff2ee`, the pale shade already used for highlighted rank badges, rather than inventing a resource. Whether it reads well against the top-three badge still has to be checked on a device.

The capture sits in the `convertView == null` branch, next to `new Holder()`, so each inflated row records its own pristine background exactly once. Recycled rows reuse that holder from the tag, as the existing comment says. The tint decision goes at the end of `getView`, after the time text, so it cannot interfere with the badge and price colors set above it.

What stays the same: the constructor signature and its reference semantics for `list`, `getCount`, `getItem`, `getItemId`, the rank and "my price" logic, and the logging. The activity's existing one-shot use keeps working unchanged. It never calls `setData`, so `freshKeys` stays empty and every row keeps its inflated background, as today. Switching the activity to keep the adapter and call `setData` is a follow-up outside this class.

This file needs new imports: `ColorDrawable`, `Drawable` and `ViewCompat` on the Android side, and `HashSet` and `Set` from `java.util`. The header comment should mention the in-place refresh and the tint for new bids, so it keeps describing what the class does.

A test should pin down several things. Constructing with a list and then calling `setData` with the same entries leaves `freshKeys` empty. A snapshot that re-ranks A and B and adds C marks only C. A null constructor list followed by `setData` marks nothing. `setData(null)` followed by the previous list again marks nothing. A recycled view bound first to a fresh row and then to an old one ends with the background it had when inflated.

@@ -2,12 +2,17 @@
  * Binds ranked bid entries to ListView rows showing rank, amount, time and a "my price" tag. Each
  * entry's rank picks the badge colors, with low ranks highlighted. When the current user's bus id
  * from GlobalConfigHelper matches the entry's uid, the amount is colored and the tag shown. All
- * colors are resolved through the constructor's context with ContextCompat.
+ * colors are resolved through the constructor's context with ContextCompat. The list can be
+ * replaced in place with setData; bids that were not in the previous list get a tinted row until
+ * the next refresh.
  */
 package com.velvimex.ui.tradinghall.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +25,60 @@
 import com.velvimex.ui.tradinghall.bean.BidHistoryBigCircleBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BidHistoryBigCircleAdapter extends BaseAdapter {
     private static final String TAG = "BidHistoryBigCircleAdap";
     private final Context context;
     private final LayoutInflater mInflater;
     private List<BidHistoryBigCircleBean.BidListBean> list = new ArrayList<>();
+    // Keys of the bids in the list shown right now, used to spot arrivals on the next refresh.
+    private final Set<String> knownKeys = new HashSet<>();
+    // Keys of the bids that were not in the previous list; their rows get a tinted background.
+    private final Set<String> freshKeys = new HashSet<>();
+    // False until a non-null list has been shown, so the first load marks nothing as new.
+    private boolean loaded;
 
     public BidHistoryBigCircleAdapter(Context context, List<BidHistoryBigCircleBean.BidListBean> list) {
         super();
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+        rememberKeys(list);
+    }
 
+    /**
+     * Replaces the shown bids with a newer snapshot and redraws the list. Bids whose uid, amount and
+     * time did not appear in the previous snapshot are tinted until the next call; the rank is left
+     * out of the match because it shifts whenever a higher bid arrives.
+     */
+    public void setData(List<BidHistoryBigCircleBean.BidListBean> newList) {
+        freshKeys.clear();
+        if (loaded && newList != null) {
+            for (BidHistoryBigCircleBean.BidListBean bid : newList) {
+                String key = keyOf(bid);
+                if (!knownKeys.contains(key)) {
+                    freshKeys.add(key);
+                }
+            }
+        }
+        this.list = newList;
+        rememberKeys(newList);
+        notifyDataSetChanged();
+    }
+
+    private void rememberKeys(List<BidHistoryBigCircleBean.BidListBean> source) {
+        // A null snapshot keeps the last known keys, so the next real one is compared against them.
+        if (source == null) {
+            return;
+        }
+        knownKeys.clear();
+        loaded = true;
+        for (BidHistoryBigCircleBean.BidListBean bid : source) {
+            knownKeys.add(keyOf(bid));
+        }
     }
 
     @Override
@@ -63,6 +108,8 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.bid_history_bigcircle_lv_item, null);
             holder = new Holder();
+            // Saved before any tint is applied, so non-new rows can get their own background back.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -102,11 +149,25 @@
             holder.bid_price_tv.setTextColor(ContextCompat.getColor(context, R.color.color_big_circle_text_grey2));
         }
         holder.bid_time_tv.setText(bidInfo.getDateStr());
+        // Rows for bids that arrived with the latest setData are tinted; every other row gets its
+        // inflated background back, because a recycled row would otherwise keep the tint.
+        if (freshKeys.contains(keyOf(bidInfo))) {
+            ViewCompat.setBackground(convertView,
+                    new ColorDrawable(ContextCompat.getColor(context, R.color.color_fff2ee)));
+        } else {
+            ViewCompat.setBackground(convertView, holder.defaultBackground);
+        }
 
         return convertView;
     }
 
+    // Identifies one bid across snapshots by who placed it, the amount and the time.
+    private static String keyOf(BidHistoryBigCircleBean.BidListBean bid) {
+        return bid.getUid() + "|" + bid.getMoney() + "|" + bid.getDateStr();
+    }
+
     class Holder {
         TextView bid_time_tv, bid_type_tv, bid_price_tv, bid_myprice_tv;
+        Drawable defaultBackground;
     }
 }
